When the configuration has no help URI yet, or only a blank one, the toolbar still shows a help button, and clicking it opens a popup on a meaningless address. Worse, a session that loads the toolbar in that state keeps the broken button until it ends, even once a proper help URI is available. The toolbar should offer the help button only when there is a usable help URI, and a session that began without one should get a working button on its next toolbar request after the URI appears. Toolbars with a configured URI must stay as they are.

The help URI lives in a field on the action instance, and perform fills it from the config bean whenever it is null. That null check already behaves like a retry: if the bean has nothing to give, the field stays null and the next request asks again. The taskbar side does not cooperate with that retry. The session's holder builds its taskbar when it has none and afterwards returns the same object, and the button's onclick string is fixed at build time.

Put together, this gives a stale result. The file's own header says the script embeds the value of helpURI as text, so a build that happens while the field is null probably produces a script that opens a page literally called null. A later request may well fill the field, but the holder only asks whether taskbar is null. It is not, so the broken button is served again and again for that session.

Blank values are a second way into the same trouble. Today an empty or whitespace-only string from the bean passes into the field and, being non-null, stops the retry for good. Every session then gets a button whose popup has no real target, and a later correction in the bean is never picked up by this action instance. I want blank to count as "not configured" in the same way as null, so perform should keep the value only if something remains after trimming. I store the value as it came, untrimmed, so that a usable URI reaches the script exactly as it does now.

With that rule, helpURI has a simple meaning: it is null until a usable value turns up, and from then on it never changes. The holder can rely on it. At build time it adds the button only when helpURI is non-null, and it remembers in a boolean whether it did. On each request it builds when there is no taskbar, or when the present taskbar lacks the button and a URI is now known.

I considered adding the missing button to the existing taskbar instead of building a new one. The taskbar has already been handed out as the page for an earlier request, and the lock on the holder covers only the lookup and the build, so another thread could still be rendering that object. Building a fresh one avoids changing something already in use. The class describes the taskbar as entirely static, so there should be no user state to lose by replacing it. Refusing to cache a taskbar that has no button would also work, but it would construct a new one on every request for an installation that simply has no help configured.

Take a session whose first request finds null in the bean. Under the present lines the taskbar gets a button built around null. If the bean then returns help.html, the second request sets the field to help.html but still returns the first taskbar. Under the new lines the first request yields a taskbar without a button. The second sets the field, sees that the button is absent, and returns a new taskbar whose button opens help.html. A third request returns that same second object, because the flag is now true.

Now take a bean that returns a string of two spaces. At present that string is kept and embedded, and no later request reads the bean again. With the change helpURI stays null, no button appears, and the bean is read again on the next request. If the bean returns help.html from the start, the sequence is the one we have today: one build, one button with the same title, icon, alignment and script, and the same object afterwards.

The failure path needs a check because a rebuild can now happen after a successful build. The catch block clears taskbar, so a failed rebuild leads to another attempt on the next request, whatever the flag says. The flag is set only once the button has been added. I leave the right container's 30px width in place even without the button, so that the layout does not shift when the button appears later.

Several comments stop being true and have to follow. The header says the URI is read once and that the same taskbar is always returned. The field comment says it is filled on the first perform call, and the comment in perform promises the same taskbar object to later requests. Each should describe the retry and the single replacement. The class, its constants and the signature of perform stay as they are, so callers have nothing to adapt.

A test should drive perform with one session and a config bean whose value changes. It should pin down that null and blank both give an empty right container, that the next request after a usable value returns a taskbar with one button carrying that URI, and that further requests return the identical object. A separate case with the URI present from the start should confirm that only one taskbar is ever built for the session.

@@ -1,10 +1,11 @@
 /*
  * Serves the toolbar frame: a per-session taskbar whose right side holds one help button that
  * opens the configured help URI in a 900 by 600 popup. perform reads the help URI from the
- * controller servlet's config bean once and keeps it on the action instance. It then looks up or
- * creates an EToolbarResources stored in the session under "EToolbarResources". That object builds
- * the taskbar on its first request and returns the same object afterwards. helpURI must be set
- * before the build, because the button's onclick script embeds its value as text.
+ * controller servlet's config bean until it finds a usable one and keeps that on the action
+ * instance. It then looks up or creates an EToolbarResources stored in the session under
+ * "EToolbarResources". That object builds the taskbar on its first request and returns the same
+ * object afterwards. The button's onclick script embeds the value of helpURI as text, so a taskbar
+ * built while helpURI is unset has no help button; it is replaced once helpURI is known.
  */
 package com.ibm.hwmca.ui.bonsai.servlet;
 
@@ -63,7 +64,8 @@
     private static final String TRACEMASKD = "XBUITLAD";
 
     /**
-     * Shared by every session served by this action instance; filled on the first perform call.
+     * Shared by every session served by this action instance; filled on the first perform call
+     * that finds a usable value and never changed after that. Null means no help is configured.
      */
     private String helpURI;
 
@@ -88,8 +90,13 @@
         if (helpURI == null) {
             // Requires the invoking servlet to be a ControllerServlet, otherwise this cast throws
             // ClassCastException.
-            helpURI = ((ControllerServlet)ctrlrServlet).getConfigBean_().
+            String configuredURI = ((ControllerServlet)ctrlrServlet).getConfigBean_().
                 getHelpURI();
+
+            // A missing or blank value is not kept, so the next request asks the bean again.
+            if (configuredURI != null && configuredURI.trim().length() > 0) {
+                helpURI = configuredURI;
+            }
         }
 
         // getSession() creates a session when the request has none, so a holder can always be
@@ -99,7 +106,8 @@
         EToolbarResources eToolbarResources = 
             (EToolbarResources) session.getAttribute("EToolbarResources");
 
-        // Created once per session; later requests receive the same taskbar object.
+        // Created once per session; later requests receive the same taskbar object, unless it was
+        // built without a help button and the help URI has become known since.
         if (eToolbarResources == null) {
             eToolbarResources = new EToolbarResources();
             session.setAttribute("EToolbarResources", eToolbarResources);
@@ -117,6 +125,12 @@
     {
 
         private WccTaskbar taskbar = null;
+
+        /**
+         * Whether the current taskbar holds the help button; false if it was built while no help
+         * URI was known.
+         */
+        private boolean hasHelpButton = false;
 
         private UserObject userObj = null;
 
@@ -135,7 +149,9 @@
             Trace.trace(TRACEMASKT,
                         "-> EToolbarResources.getResourcesDocument()");
 
-            if(taskbar == null)
+            // A new taskbar is built rather than the old one changed, because another request may
+            // still be rendering the old one.
+            if(taskbar == null || (!hasHelpButton && helpURI != null))
                 createResourcesDocument(rc, session);
 
             Trace.trace(TRACEMASKT,
@@ -157,17 +173,23 @@
 
                 taskbar = new WccTaskbar("Tool Bar");
 
-                WImageButton helpButton = new WImageButton();
-                helpButton.setTitle("Help me!");
-                helpButton.setAltText("Help me!");
-                helpButton.setResource(new UrlResource(GraphicsConstants.getHelpIcon()));
-                helpButton.setAlign("middle");
-                // The script string is fixed here at build time, so the help URI it embeds is
-                // whatever helpURI held then.
-                helpButton.setOnClick(getHelpOnClickScript());
-
-                taskbar.getRightContainer().add(helpButton);
-                // Right container width sized for the single help button.
+                // Without a help URI the button would have nothing to open.
+                if (helpURI != null) {
+                    WImageButton helpButton = new WImageButton();
+                    helpButton.setTitle("Help me!");
+                    helpButton.setAltText("Help me!");
+                    helpButton.setResource(new UrlResource(GraphicsConstants.getHelpIcon()));
+                    helpButton.setAlign("middle");
+                    // The script string is fixed here at build time, so the help URI it embeds is
+                    // whatever helpURI held then.
+                    helpButton.setOnClick(getHelpOnClickScript());
+
+                    taskbar.getRightContainer().add(helpButton);
+                    hasHelpButton = true;
+                }
+
+                // Right container width sized for the single help button; kept without the button
+                // too, so the layout does not shift when it appears.
                 taskbar.setRightWidth("30px");
                 
             }
